The weekly report only works when the server sends scores for all five subjects. If the list is shorter, the whole report is dropped: it is neither shown nor saved, even though the other subjects' numbers are fine. If no subject scores come at all, the report does go out, but with whatever numbers an earlier week left behind.

Please support weekly reports with missing subjects. A subject the server leaves out, or all five if it sends none, should count as zero score and zero time, and the report should be shown and saved as usual. Malformed numbers should still reject the report.

The weekly part of the server callback copies `score_list` into `wrData` by position: entry 0 is science, then mathematics, language, art and life at entry 4. Each subject takes two fields from its entry, a score parsed as an `Int` and a time parsed as a `Long`. An empty string in either field already becomes 0, so the code accepts that a subject may have nothing to report. It does not accept that the entry itself may be absent.

The cause is the direct indexing. The block is guarded by a check that the list is neither null nor empty, and after that it reads `score_list!![0]` through `score_list!![4]` without looking at the size. A list of one to four entries passes the guard and then throws at the first missing index. The call to `showAndHideWeekReport(true, isFirstSeeReport)` comes after this block and `saveWeeklyReport(wrData)` comes later still, so neither of them runs.

Take a list with three entries whose score and time are "80" and "1200", "60" and "900", "70" and "600". Under the present lines, `scienceScore` becomes 80, `mathematicsScore` 60 and `languageScore` 70, with their times set as well. Then reading index 3 for art throws an out-of-bounds exception. The parent is not told about the report, and the store keeps the previous one, although three subjects arrived in perfect order.

The opposite case, a null or empty list, fails more quietly. The guard skips the whole block, so the ten subject fields keep whatever `wrData` already holds, and the code carries on to show and save the report. If the earlier report left `scienceScore` at 80 and `scienceTime` at 1200, a new week without any subject scores is saved with that same 80 and 1200. The numbers look plausible, which makes this worse than an obviously empty report.

Both cases call for the same rule: a subject that the server does not send counts as 0 for score and time. I prefer this to keeping the value that `wrData` already has, because that value may belong to another week, and mixing weeks inside one report is exactly what goes wrong with the empty list today. Zero is also what an empty string already means in these fields, so no new convention appears.

I do not want to solve this by merely checking that the size is at least five before reading. That would avoid the exception, but a short list would then be treated like an empty one and the three good scores in my example would be thrown away. Wrapping each subject in its own try block is no better, since it would also hide malformed numbers, and a missing entry is an expected shape of the data, not a failure.

Instead I read each entry with `getOrNull`, called safely on a local copy of `score_list`. A null list, an empty list and a position past the end all give null, and the `?.score` and `?.time` accesses carry that null into the parsing step. This removes the need for the surrounding guard, because all five subjects are always assigned. An entry that is itself null inside the list, should the JSON ever contain one, is treated as missing in the same way.

Parsing goes into two small private functions, `parseIntOrZero` and `parseLongOrZero`. They return 0 for null or an empty string and hand anything else to `Integer.parseInt` or `java.lang.Long.parseLong`, the same calls that the subject fields use now. With them, each assignment fits on one line, where today every field spells out the emptiness check and mentions its index twice. I write the null check explicitly and let the compiler smart-cast the value, which does not depend on any particular Kotlin version.

With the three-entry example, the new code gives science 80 and 1200, mathematics 60 and 900, and language 70 and 600, while art and life become 0 and 0. Nothing throws, so the code reaches `showAndHideWeekReport` and later `saveWeeklyReport`. With the empty list, the old 80 and 1200 for science are replaced by 0 and 0 before the report is shown and saved. A full list of five gives the same ten values as before.

Malformed numbers must keep their present effect. A score such as "abc" is neither null nor empty, so `parseIntOrZero` passes it to `Integer.parseInt`, which throws before the report is shown or saved, just as it does now. I keep this strictness on purpose: a value that cannot be read suggests a broken reply, whereas an absent subject only means that there is nothing to count. The documentation of both functions says so, to prevent someone from later turning them into catch-all parsers.

Position remains the only link between an entry and a subject, because these lines read nothing from an entry except its score and time. Subjects missing from the end of the list are therefore handled correctly, and so is a null placeholder in the middle. If the server dropped mathematics and moved language up to index 1, the code could not notice, and that is equally true today. Entries beyond the fifth stay ignored. I give the five positions names in a private companion object, so that this contract is stated in one place and the assignments do not rely on bare numbers.

There is one consequence for a report that was already stored in full. If the same week is fetched again and the reply now lacks art, the stored art score is replaced by 0. I accept that, since the latest reply is the current state of that week and the rest of the report is overwritten from it anyway. Keeping old values only when the start time matches would add a second rule that is hard to explain to anyone reading the saved data.

A new report with missing subjects now gets as far as the tip handling that follows the display call, so the parent is told about it like any other new report. That follows directly from treating it as a valid report. The saved object is the same `wrData` with the same fields, so the stored format does not change. `LearningLogFragment` creates the presenter with `LearningLogPresenter(this)`, and since the constructor keeps its signature and everything I introduce is private, nothing has to change there. The comments that describe the exception for short lists do need to be rewritten, as they would become false.

A test should feed the callback a list of three entries and check all ten fields, as well as the display and save calls. A second case should start from a stored report with non-zero scores, send a null list and then an empty one, and expect zeros for every subject. A third should send five complete entries and pin the current mapping by using ten different values, so that a swapped position shows up. The last should put "abc" in one score and confirm that the report is not saved. Driving the callback probably needs a stubbed service and store, which still has to be checked against how the project sets up its tests.

@@ -4,7 +4,8 @@
  * weekly report. Then, if the network is available, it requests course info for the logged-in
  * user's phone on a new thread and handles the reply on the main thread. The first item of the
  * reply updates the five ability entries, records milestone events and score deltas, and rewrites
- * the weekly report. Both results are saved to SettingStore and pushed back to the view.
+ * the weekly report, where a subject the server leaves out counts as 0. Both results are saved to
+ * SettingStore and pushed back to the view.
  */
 package com.jalnoren.plugin.parentcenter.ui.presenter
 
@@ -36,6 +37,15 @@
  */
 class LearningLogPresenter(view: LearningLogView) : BasePresenter<LearningLogView>() {
 
+    private companion object {
+        // Positions of the five subjects in the weekly score_list sent by the server.
+        const val SUBJECT_SCIENCE = 0
+        const val SUBJECT_MATHEMATICS = 1
+        const val SUBJECT_LANGUAGE = 2
+        const val SUBJECT_ART = 3
+        const val SUBJECT_LIFE = 4
+    }
+
     /**
      * Weekly report being built. initLearningReport sets it before subscribing, and the server
      * callback then changes its fields in place through the !! accesses.
@@ -61,6 +71,7 @@
 
     /**
      * 拉取学习周报所有数据，包括周报告和量表数据
+     * 周报告中服务器没有返回的科目，分数和时长按0处理
      */
     fun initLearningReport() {
         // Cached or default ability values are shown at once, before any network call.
@@ -208,54 +219,27 @@
                                                     weekScoreBean.total_num
                                                 )
 
-                                            // Entries 0 to 4 fill science, mathematics, language,
-                                            // art and life, in that order. With fewer than five
-                                            // entries, the first missing index throws. That
-                                            // exception goes to the catch below, so the remaining
-                                            // steps, saving included, do not run.
-                                            if (weekScoreBean.score_list != null && !weekScoreBean.score_list!!.isEmpty()) {
-                                                wrData!!.scienceScore =
-                                                    if (TextUtils.isEmpty(weekScoreBean.score_list!![0].score)) 0 else Integer.parseInt(
-                                                        weekScoreBean.score_list!![0].score
-                                                    )
-                                                wrData!!.scienceTime =
-                                                    if (TextUtils.isEmpty(weekScoreBean.score_list!![0].time)) 0 else java.lang.Long.parseLong(
-                                                        weekScoreBean.score_list!![0].time
-                                                    )
-                                                wrData!!.mathematicsScore =
-                                                    if (TextUtils.isEmpty(weekScoreBean.score_list!![1].score)) 0 else Integer.parseInt(
-                                                        weekScoreBean.score_list!![1].score
-                                                    )
-                                                wrData!!.mathematicsTime =
-                                                    if (TextUtils.isEmpty(weekScoreBean.score_list!![1].time)) 0 else java.lang.Long.parseLong(
-                                                        weekScoreBean.score_list!![1].time
-                                                    )
-                                                wrData!!.languageScore =
-                                                    if (TextUtils.isEmpty(weekScoreBean.score_list!![2].score)) 0 else Integer.parseInt(
-                                                        weekScoreBean.score_list!![2].score
-                                                    )
-                                                wrData!!.languageTime =
-                                                    if (TextUtils.isEmpty(weekScoreBean.score_list!![2].time)) 0 else java.lang.Long.parseLong(
-                                                        weekScoreBean.score_list!![2].time
-                                                    )
-                                                wrData!!.artScore =
-                                                    if (TextUtils.isEmpty(weekScoreBean.score_list!![3].score)) 0 else Integer.parseInt(
-                                                        weekScoreBean.score_list!![3].score
-                                                    )
-                                                wrData!!.artTime =
-                                                    if (TextUtils.isEmpty(weekScoreBean.score_list!![3].time)) 0 else java.lang.Long.parseLong(
-                                                        weekScoreBean.score_list!![3].time
-                                                    )
-                                                wrData!!.lifeScore =
-                                                    if (TextUtils.isEmpty(weekScoreBean.score_list!![4].score)) 0 else Integer.parseInt(
-                                                        weekScoreBean.score_list!![4].score
-                                                    )
-                                                wrData!!.lifeTime =
-                                                    if (TextUtils.isEmpty(weekScoreBean.score_list!![4].time)) 0 else java.lang.Long.parseLong(
-                                                        weekScoreBean.score_list!![4].time
-                                                    )
-
-                                            }
+                                            // Subjects are matched by position. A subject the
+                                            // server leaves out is null here, so its score and
+                                            // time become 0 instead of keeping the values of an
+                                            // earlier report. A null or empty score_list does
+                                            // this for all five subjects.
+                                            val scoreList = weekScoreBean.score_list
+                                            val science = scoreList?.getOrNull(SUBJECT_SCIENCE)
+                                            val mathematics = scoreList?.getOrNull(SUBJECT_MATHEMATICS)
+                                            val language = scoreList?.getOrNull(SUBJECT_LANGUAGE)
+                                            val art = scoreList?.getOrNull(SUBJECT_ART)
+                                            val life = scoreList?.getOrNull(SUBJECT_LIFE)
+                                            wrData!!.scienceScore = parseIntOrZero(science?.score)
+                                            wrData!!.scienceTime = parseLongOrZero(science?.time)
+                                            wrData!!.mathematicsScore = parseIntOrZero(mathematics?.score)
+                                            wrData!!.mathematicsTime = parseLongOrZero(mathematics?.time)
+                                            wrData!!.languageScore = parseIntOrZero(language?.score)
+                                            wrData!!.languageTime = parseLongOrZero(language?.time)
+                                            wrData!!.artScore = parseIntOrZero(art?.score)
+                                            wrData!!.artTime = parseLongOrZero(art?.time)
+                                            wrData!!.lifeScore = parseIntOrZero(life?.score)
+                                            wrData!!.lifeTime = parseLongOrZero(life?.time)
                                             //周报告的显示和隐藏
                                             mView.showAndHideWeekReport(true, isFirstSeeReport)
                                             // For a new report, the tip flag is written both to
@@ -273,7 +257,8 @@
                                             }
                                             // Saving comes last, so any exception above leaves the
                                             // stored report unchanged, although wrData in memory
-                                            // may already hold some new values.
+                                            // may already hold some new values. A report with
+                                            // missing subjects is saved too, with 0 for them.
                                             SettingStore.instance.saveWeeklyReport(wrData)
                                         } catch (e: Exception) {
                                             // Failures are only logged. The view keeps whatever
@@ -308,4 +293,24 @@
         // Callers index this result 0 to 4, which the size check above guarantees.
         return data
     }
+
+    /**
+     * 解析整数，null或空字符串返回0，格式错误时仍然抛出异常
+     */
+    private fun parseIntOrZero(value: String?): Int {
+        if (value == null || value.isEmpty()) {
+            return 0
+        }
+        return Integer.parseInt(value)
+    }
+
+    /**
+     * 解析长整数，null或空字符串返回0，格式错误时仍然抛出异常
+     */
+    private fun parseLongOrZero(value: String?): Long {
+        if (value == null || value.isEmpty()) {
+            return 0L
+        }
+        return java.lang.Long.parseLong(value)
+    }
 }
